Code that handles an access point's inform report often needs the per-band data for a band it only knows at run time: radio traffic, SSID stats and wireless settings. Today each band has its own pair of getters, one for 2G and one for 5G. Every caller therefore writes its own branch to pick the right field, and those branches can drift apart or mix up the bands. We want one way to ask the report for a given band's data. The existing getters, setters and the JSON the report reads and writes must not change.

The body holds three kinds of per-band data as separate fields: `radioTraffic2G`/`radioTraffic5G` of type `TrafficStats`, `ssidStats2G`/`ssidStats5G` as lists of `SsidStats`, and `wSettings2G`/`wSettings5G` of type `WirelessInfo`. Lombok's `@Getter` and `@Setter` give each field its own accessor, such as `getRadioTraffic2G()` and `getSsidStats5G()`. The `@JsonProperty` annotations bind these fields to underscored wire keys like `radioTraffic_2G` and `wSettings_5G`. That works for code that already knows its band at compile time. Code that loops over bands, or receives a band as data, has to write a two-way branch for each kind of data, and nothing ties those branches together.

The class is the natural place for this. It is the one place that knows which field belongs to which band. The WLAN decoder receives an `EapInformBody` in its handler and probably reads the per-band fields there. Other handlers that fan out per radio would benefit in the same way.

I will add a small nested enum, `RadioBand`, with `BAND_2G` and `BAND_5G`. The names follow the 2G/5G suffixes the file already uses, since a Java constant cannot start with a digit. I nest it in the body rather than giving it its own file because it only has meaning as a selector for this report's fields. Next to each pair of band fields goes a getter that takes a band: `getRadioTraffic(RadioBand)`, `getSsidStats(RadioBand)` and `getWirelessSettings(RadioBand)`. Each sits directly after the 5G field it reads, so the mapping stays next to the fields it depends on. If a band field is ever renamed, the switch beside it is the obvious thing to update.

Serialization is the main risk, because this class is a Jackson DTO with `@JsonInclude(NON_NULL)`. Jackson only treats a `getX` method as a property when it takes no arguments. It only treats `setX` as a setter when it takes one argument, unless an any-setter annotation says otherwise. Every new method takes a `RadioBand` argument, so none of them becomes a JSON property. The nested enum is a type, not a member, so it does not appear in the output either. The keys on the wire stay the same, and so does the set of properties Jackson sees. Lombok's `@ToString(callSuper = true)` is built from fields only, so the string form does not change.

I considered a `Map<RadioBand, ...>` view or a generic band accessor taking a function. Both are heavier than the problem needs and would create objects on every call. A plain switch per kind of data is explicit and allocates nothing. I also considered adding band-keyed setters. Nothing in the request needs to write data by band: the device stand-in and the tests fill the body through the existing per-band setters. So I keep this to reading. The existing Lombok getters and setters stay untouched, so `new EapInformBody()` followed by the field setters still works exactly as before.

I use classic `switch` statements with `case` labels and `return`, not switch expressions, so the code does not assume a newer language level than the rest of the file. Because every path in a statement switch must return or throw, each method ends with a `default` branch. It throws `IllegalArgumentException` naming the band. With today's two constants that branch cannot be reached. If a third band constant is ever added, every accessor that was not extended fails loudly rather than quietly returning the wrong band's data.

Two edge cases matter. The first is absent data. Because of `NON_NULL`, a report may carry any subset of fields, so a band accessor simply returns whatever the field holds, which may be null. It does not invent an empty list or a default `TrafficStats`; that would hide the difference between "not reported" and "reported empty". The second is a null band. Switching on a null enum throws a `NullPointerException` before any case runs. I document that the band must not be null instead of adding a separate guard, which would only move the same failure.

For an example, take a body filled with `setRadioTraffic2G(t)` for some `TrafficStats t`, with `radioTraffic5G` never set. Today a caller holding the band as data writes its own branch: `t` on the 2G side, `getRadioTraffic5G()` and null on the 5G side. With the new lines, `getRadioTraffic(RadioBand.BAND_2G)` returns `t` and `getRadioTraffic(RadioBand.BAND_5G)` returns null. That is the same thing the dedicated getters return. Serialized, the body still writes `"radioTraffic_2G"` for `t` and leaves out `radioTraffic_5G` entirely, as it does now.

A second example: SSID stats are set with `setSsidStats5G(list)`, and `wSettings2G` is set to some `WirelessInfo w`. `getSsidStats(RadioBand.BAND_5G)` returns that same list instance, not a copy. `getSsidStats(RadioBand.BAND_2G)` returns null. `getWirelessSettings(RadioBand.BAND_2G)` returns `w`. Returning the same instance matches what the Lombok getters already do, so a caller that mutates the list sees the same effect through either path.

The class header comment describes the report's contents and its Jackson behaviour. I extend it with one sentence. It notes that band-keyed accessors exist and that, because they take an argument, Jackson does not treat them as properties. A later maintainer then won't worry that they leak into the JSON, or add `@JsonIgnore` out of caution. The comment about underscored wire names on `radioTraffic2G` stays true as written, since field names and annotations do not change.

A test should pin down several things. Each band accessor should return the same object as the matching per-band getter for both constants, including null when a band is unset. A body with only 2G data set should serialize to the same JSON before and after, with no new keys such as `radioTraffic` or `ssidStats`. Deserializing a JSON document with `ssidStats_5G` and `wSettings_2G` should make those values reachable through the band accessors. Finally, passing a null band should raise a `NullPointerException`.

@@ -3,7 +3,9 @@
  * lists, per-band radio traffic, SSID stats and wireless settings, LAN data, a log, authenticated
  * users, mesh, roaming and client connection data. With no order annotation, Jackson uses its
  * default property order, and any null field is left out, so a report may carry any subset of
- * these. toString includes the superclass fields through callSuper.
+ * these. toString includes the superclass fields through callSuper. Band-keyed accessors return
+ * the per-band radio traffic, SSID stats and wireless settings for a RadioBand; they take an
+ * argument, so Jackson does not treat them as JSON properties.
  */
 package com.jaltatia.omada.device.message.body.eap;
 
@@ -34,6 +36,14 @@
 @Setter
 @ToString(callSuper = true)
 public class EapInformBody extends BaseInformBody {
+
+	/**
+	 * Radio band selector for the per-band fields of this report.
+	 */
+	public enum RadioBand {
+		BAND_2G,
+		BAND_5G
+	}
 
 	@JsonProperty("deviceInfo")
 	private EapInformDeviceInfo deviceInfo;
@@ -66,6 +76,21 @@
 	@JsonProperty("radioTraffic_5G")
 	private TrafficStats radioTraffic5G;
 
+	/**
+	 * Returns the radio traffic reported for the given band, or null when it was not reported.
+	 * The band must not be null.
+	 */
+	public TrafficStats getRadioTraffic(RadioBand band) {
+		switch (band) {
+			case BAND_2G:
+				return radioTraffic2G;
+			case BAND_5G:
+				return radioTraffic5G;
+			default:
+				throw new IllegalArgumentException("Unsupported band: " + band);
+		}
+	}
+
 	@JsonProperty("lanTraffic")
 	private LanTrafficStats lanTraffic;
 
@@ -84,11 +109,41 @@
 	@JsonProperty("ssidStats_5G")
 	private List<SsidStats> ssidStats5G;
 
+	/**
+	 * Returns the SSID stats reported for the given band, or null when they were not reported.
+	 * The band must not be null.
+	 */
+	public List<SsidStats> getSsidStats(RadioBand band) {
+		switch (band) {
+			case BAND_2G:
+				return ssidStats2G;
+			case BAND_5G:
+				return ssidStats5G;
+			default:
+				throw new IllegalArgumentException("Unsupported band: " + band);
+		}
+	}
+
 	@JsonProperty("wSettings_2G")
 	private WirelessInfo wSettings2G;
 
 	@JsonProperty("wSettings_5G")
 	private WirelessInfo wSettings5G;
+
+	/**
+	 * Returns the wireless settings reported for the given band, or null when they were not
+	 * reported. The band must not be null.
+	 */
+	public WirelessInfo getWirelessSettings(RadioBand band) {
+		switch (band) {
+			case BAND_2G:
+				return wSettings2G;
+			case BAND_5G:
+				return wSettings5G;
+			default:
+				throw new IllegalArgumentException("Unsupported band: " + band);
+		}
+	}
 
 	@JsonProperty("authedUsers")
 	private List<InformEapAuthedUser> authedUsers;
